When the connection returns while the notice is still being fetched or marked as read, and that request then fails, nothing repeats it. The failure arrives after the reconnect check has passed, so the notice stays missing or unread until the connection drops and returns again.

A request that is running when the connection returns should be repeated once, by itself, if it then fails. It must not loop, must not repeat after the connection is lost again, and must never run two read markings at once. Requests that failed before the reconnect keep being retried as today.

The reconnect logic sits in setConnected. It compares the stored connected value with the new one and, on a change from false to true, looks at refreshAsync and markAsReadAsync. Each one that is a Fail leads to a new call of the matching function. After that the new connected value is stored, so the check passes once per reconnect and not again while the value stays true.

The gap is that this check looks at a single moment. A request that loses its connection does not have to fail at once; it can sit in Loading until a timeout. Suppose connected is false and refreshAsync is Loading when setConnected(true) arrives. Under the present lines neither Fail test matches, nothing is started, and connected becomes true. When the fetch then turns into Fail, nobody looks at it. A further setConnected(true) does not help, because the stored value is already true. Only a full false and true cycle, or an outside call to fetchNoticeIfMissing such as the one the fragment makes, gets the fetch going again. The read marking is worse off, since its function is private and has no such outside call.

The missing piece of knowledge is that the connection came back during this particular run. The state holds the async results and the connected value, but neither says that. I could put the fact into State, but it is bookkeeping that no screen needs to render, and State is a type other code probably builds. Two private booleans in the view model are enough, one per request, set when the reconnect finds that request in Loading.

The other half is reacting to the late failure. The class already uses asyncSubscribe for a successful mark, and the same library call takes an onFail handler, so I give the mark subscription one and add a subscription for refreshAsync. Each handler starts a repeat only if its boolean is set. Retrying on the service call itself would be shorter, but it would repeat every failure whether or not the connection had changed, and it would hide the first failure from the state. I want the repeat tied to the reconnect, as the existing retry is.

To keep this from looping, the boolean is cleared whenever a run really starts, inside the guard of each request function. With the same example, connected false and refreshAsync Loading, setConnected(true) now sets the fetch boolean. The Fail arrives, the handler sees true and calls fetchNoticeIfMissing, which clears it and sends the second request. If that one fails too, the handler sees false and stops. One reconnect therefore buys one repeat of a running request, and the Fail stays in the state for the screen to show.

Losing the connection again needs its own answer. If the sequence is true during Loading, then false, then the failure, an immediate repeat would go out offline. So setConnected(false) clears both booleans. The failure is then just a Fail in the state, and the next return of the connection picks it up through the existing branch. If the request is still in Loading at that next return, the boolean is set afresh, so no case falls between the two paths.

The read marking also needs a stricter guard. fetchNoticeIfMissing already refuses to start while refreshAsync is Loading, but markNoticeAsReadIfUnread only checks that the notice is there and unread. With a failure handler added, a reconnect that finds a Fail and the handler for that same Fail could both ask for a marking. Checking that markAsReadAsync is not Loading makes the second request a no-op, which matches the fetch. The comment on that function names setConnected as the only direct caller, so it has to mention the failure path as well.

Threads matter here, because subscription handlers and state blocks do not necessarily run in the same place. MvRx runs withState blocks one after another and applies pending state updates before the next block. If every read and write of the booleans happens inside such a block, no lock is needed, and a block that sees Loading always runs before the corresponding Fail is stored. So the failure handlers go through withState too. I keep the booleans out of setState reducers, which should stay free of side effects.

There is one visible consequence to accept. A first setConnected(true) on a state whose connected value is false counts as a reconnect today, and it will keep doing so. If the opening fetch is running at that point and fails, it now gets one repeat, and observers see refreshAsync go from Fail to Loading again. That seems right to me, since a request that had already failed would be retried in the same situation.

A test should use a fake service whose responses are released by hand. With connected false and a fetch pending, it calls setConnected(true), fails the fetch, and expects exactly two fetch calls; failing the second must not produce a third. The same sequence with setConnected(false) before the failure should stay at one call until the next setConnected(true). The read marking deserves the same pair, plus a check that a successful repeat still posts NoticeMarkedAsReadEvent once. A failure with no reconnect during the run should cause no repeat, and a Fail present before the reconnect should still be retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcement by id when the initial state lacks it, and marks it read when it is
  * unread. A bus event is posted after a successful mark. Each request stores its async result in
- * state. setConnected retries any request that failed once the connection returns.
+ * state. setConnected retries any request that failed once the connection returns. A request that
+ * is still running at that moment is repeated once if it then fails.
  */
 package com.melvarel.managerapp.v3.component.notice.detail
 
@@ -32,6 +33,12 @@
         fun create(initialState: State): NoticeDetailViewModel
     }
 
+    // Each flag is set when the connection returns while its request is still running. If that
+    // run then fails, the request is repeated once. The flags are only touched inside withState
+    // blocks, which run one after another, so they need no locking.
+    private var repeatFetchOnFail = false
+    private var repeatMarkOnFail = false
+
     init {
         fetchNoticeIfMissing()
         // Runs when the notice changes, so an unread notice that arrives through a fetch starts
@@ -43,17 +50,25 @@
         }
 
         asyncSubscribe(
+            State::refreshAsync,
+            onFail = { repeatFetchIfReconnected() }
+        )
+
+        asyncSubscribe(
             State::markAsReadAsync,
+            onFail = { repeatMarkIfReconnected() },
             onSuccess = { bus.post(NoticeMarkedAsReadEvent(it.announcement)) }
         )
     }
 
     /**
-     * The unread check is repeated here because setConnected calls this directly, without the
-     * subscription's guard.
+     * The unread check is repeated here because setConnected and the failure subscription lead
+     * here directly, without the notice subscription's guard. They may also both ask for the same
+     * repeat, so a marking that is already running is not started again.
      */
     private fun markNoticeAsReadIfUnread() = withState { noticeValue ->
-        if (noticeValue.notice != null && !noticeValue.notice.read) {
+        if (noticeValue.notice?.read == false && noticeValue.markAsReadAsync !is Loading) {
+            repeatMarkOnFail = false
             partnerService.markAnnouncementRead(MarkAnnouncementReadReq(noticeValue.noticeId))
                 .execute { a ->
                     (if (a is Success) copy(notice = a().announcement) else this).copy(markAsReadAsync = a)
@@ -63,6 +78,7 @@
 
     fun fetchNoticeIfMissing() = withState { noticeValue ->
         if (noticeValue.notice == null && noticeValue.refreshAsync !is Loading) {
+            repeatFetchOnFail = false
             partnerService.findAnnouncement(FindAnnouncementReq(noticeValue.noticeId))
                 .execute { a ->
                     (if (a is Success) copy(notice = a().announcement) else this).copy(refreshAsync = a)
@@ -70,11 +86,32 @@
         }
     }
 
+    private fun repeatFetchIfReconnected() = withState {
+        if (repeatFetchOnFail) fetchNoticeIfMissing()
+    }
+
+    private fun repeatMarkIfReconnected() = withState {
+        if (repeatMarkOnFail) markNoticeAsReadIfUnread()
+    }
+
     fun setConnected(connected: Boolean) = withState { s ->
-        // On reconnect, repeat the requests that failed
         if (!s.connected && connected) {
-            if (s.refreshAsync is Fail) fetchNoticeIfMissing()
-            if (s.markAsReadAsync is Fail) markNoticeAsReadIfUnread()
+            // On reconnect, repeat the requests that failed. One that is still running may have
+            // been cut off by the lost connection, so it is repeated only if it fails later.
+            when (s.refreshAsync) {
+                is Fail -> fetchNoticeIfMissing()
+                is Loading -> repeatFetchOnFail = true
+                else -> Unit
+            }
+            when (s.markAsReadAsync) {
+                is Fail -> markNoticeAsReadIfUnread()
+                is Loading -> repeatMarkOnFail = true
+                else -> Unit
+            }
+        } else if (!connected) {
+            // A repeat would fail offline as well. The next reconnect decides anew.
+            repeatFetchOnFail = false
+            repeatMarkOnFail = false
         }
 
         // This is stored after the check so the old value is compared. For example, false then
